When the legal documents behind the imprint entry finish loading and there are several of them, the about screen opens only the first. The user cannot reach the others and is not told that they exist. Let the user choose which document to read whenever more than one has loaded, with the documents in their loaded order. A document without a title should still be recognisable by its address. An open choice must survive a rotation of the device. A single document should keep opening directly, and an empty result should still open nothing.

The gap is in handleLegalDocumentsChange. It receives a nullable list of Link, returns early when the fragment is not available, and otherwise takes legalDocuments[0] and starts WebviewActivity with the title and link of that element. The comment inside says plainly that only the first document is shown, even when several were loaded. Everything after index 0 is dropped without a message, so a user who needs the second document has no way to learn that it was loaded at all.

Two inputs show the effect. Suppose the load returns one document titled "Imprint". The present lines open it, and that is the right result. Suppose it returns "Imprint" and "Terms of use". The present lines again open "Imprint", and "Terms of use" is lost. The two cases look identical on screen, which is why the omission is easy to miss.

The smallest remedy that fits the screen is a dialog that lists the titles, shown only when there is a real choice. The alternative is to open every document at once, but the intent carries FLAG_ACTIVITY_CLEAR_TOP, which reuses a WebviewActivity that is already in the task. Several starts in a row would therefore most likely leave the user with only the last document. Adding one row per document to the about list would be worse still, because the documents are known only after the tap has started the load.

I want the common case to stay as quick as it is today. With one document, the handler keeps going straight to WebviewActivity with the same two extras and the same flag. With a null or empty list it still opens nothing. Only a size of two or more takes the new path, so the "Imprint" and "Terms of use" example gives a dialog with two rows, and tapping the row at index 1 opens "Terms of use".

The handler turns each Link into its finished web view intent before it decides what to do. That keeps the construction of the extras and the flag in one function, whether the document opens directly or through the dialog. It also helps with rotation, because Intent is Parcelable, so a list of intents goes into a Bundle as it is. I make no assumption that Link itself can be stored that way, and I would rather not change the model for the sake of one screen.

Rotation needs explicit work. A plain AlertDialog does not come back when the activity is recreated, and setupViewModel assigns a fresh AboutViewModel each time, so the loaded documents are not available there either. Without saved state, the user would rotate the device and find the choice gone. onSaveInstanceState therefore stores the offered intents, but only while the dialog is showing. A choice that was made or cancelled earlier must not reappear.

Loading the documents again after a rotation would also bring the choice back, and it would need only a boolean in the state. I decide against it because it repeats a load for data the screen already holds, and the second result could differ from the first. If it came back with a single document, the rotation alone would open the web view, which nobody asked for at that moment.

The order of calls in onViewCreated matters. The dialog takes its title and its cancel text from the view model, so restoring must come after setupUi, which creates that view model. If the view model were null, showLegalDocumentsDialog would return without showing anything, in keeping with how the rest of the class treats that field.

The dialog also has to go away together with the view. If the activity is destroyed while an AlertDialog is still attached to it, Android reports a leaked window, so onDestroyView dismisses the dialog and clears the reference. On a rotation the state is saved before the view is destroyed, which means isShowing is still true when onSaveInstanceState checks it. Clearing the reference also means that a fragment whose view is already gone saves no choice.

I considered a dismiss listener that empties the stored intents, and I leave it out. Dialog delivers that callback as a message, so it runs a little after dismiss returns. If a second result has replaced the dialog in the meantime, the late callback would clear the intents of the new dialog. Asking isShowing at the time of saving has no such delay, and it covers the back key, the cancel button and a chosen row alike.

A second result can indeed arrive while the dialog is open, for example after two quick taps on the imprint entry. The comment on legalDocumentsCallback already worries about one result opening several web views, and stacked dialogs would be the same annoyance in a new form. showLegalDocumentsDialog therefore dismisses any earlier dialog before it shows the next one, so at most one is on screen and it offers the latest documents. That comment should mention the dialog too, since an extra listener would now show it once more.

The titles come from loaded data, so a blank one is possible, and in a list it would become an empty row. The label falls back to the link in that case. With a first document titled "Imprint" and a second whose title is an empty string, the rows read "Imprint" and the address of the second document. The title extra that WebviewActivity receives is untouched by this fallback, so the page header stays exactly what the document supplies.

Little changes for the rest of the program. AboutFragment.newInstance() keeps its signature, and the bottom navigation activity can go on using it as it does now. The extra names "TITLE_EXTRA" and "URL_EXTRA" keep their values and only move into constants, because the label function now has to read back what the intent function writes. The overview comment at the top of the class must change as well, since it says that the result opens the first document.

A test should pin down the split by size: no document starts nothing, one document starts WebviewActivity without a dialog, and two documents show a dialog without starting anything. From the dialog, choosing index 1 should start an intent that carries the second title and link. Recreating the fragment with the dialog open should show the same rows in the same order, and recreating it after a cancel should show none. A case with a blank title should expect the address as the label.

@@ -5,8 +5,9 @@
  * toolbar and the list both read their texts from it and fall back to null titles or empty lists
  * without it. The CompositeAdapter gets one executor per item type and calls back into bindViews,
  * as its delegate, to inflate and fill each row. Tapping the imprint entry starts a legal-document
- * load; its result opens the first document in WebviewActivity, and a non-empty error shows a
- * snackbar.
+ * load; a single document opens in WebviewActivity at once, several are offered in a dialog first,
+ * and a non-empty error shows a snackbar. A dialog that is open when the fragment state is saved
+ * is shown again for the recreated view.
  */
 package com.valmeria.lyconet.ui.fragment
 
@@ -92,12 +93,28 @@
     /**
      * Kept so loadImprint can remove the listeners of an earlier tap before adding new ones;
      * without this, each tap on the imprint entry would add another pair and open one more web
-     * view per result.
+     * view, or show the document dialog once more, per result.
      */
     private var legalDocumentsCallback: Observable.OnPropertyChangedCallback? = null
     private var legalDocumentsErrorCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The dialog that offers several legal documents, kept so it can be dismissed with the view.
+     * It may already be closed, so check isShowing before treating the choice as open.
+     */
+    private var legalDocumentsDialog: AlertDialog? = null
+
+    /**
+     * The web view intents behind the rows of legalDocumentsDialog, in the same order. Only
+     * meaningful while that dialog is showing.
+     */
+    private var legalDocumentsDialogIntents: ArrayList<Intent> = arrayListOf()
+
     companion object {
+        private const val EXTRA_TITLE = "TITLE_EXTRA"
+        private const val EXTRA_URL = "URL_EXTRA"
+        private const val STATE_LEGAL_DOCUMENT_INTENTS = "STATE_LEGAL_DOCUMENT_INTENTS"
+
         fun newInstance(): Fragment {
             return AboutFragment()
         }
@@ -115,6 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // The dialog reads its texts from the view model, so it can only come back after setupUi.
+        restoreLegalDocumentsDialog(savedInstanceState)
     }
 
     /**
@@ -125,6 +144,30 @@
         setupViewModel()
         setupToolbar()
         setupCompositeRecyclerView()
+    }
+
+    /**
+     * Saves the offered documents only while the dialog is showing, so a choice that was already
+     * made or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (legalDocumentsDialog?.isShowing == true) {
+            outState.putParcelableArrayList(STATE_LEGAL_DOCUMENT_INTENTS, legalDocumentsDialogIntents)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        legalDocumentsDialog?.dismiss()
+        legalDocumentsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreLegalDocumentsDialog(savedInstanceState: Bundle?) {
+        val documentIntents =
+            savedInstanceState?.getParcelableArrayList<Intent>(STATE_LEGAL_DOCUMENT_INTENTS) ?: return
+        showLegalDocumentsDialog(documentIntents)
     }
 
     private fun setupViewModel() {
@@ -441,23 +484,32 @@
         }.also { legalDocumentsErrorCallback = it })
     }
 
-    // Opens the first loaded legal document in the web view
+    // Opens a single legal document in the web view and lets the user choose between several
     private fun handleLegalDocumentsChange(legalDocuments: List<Link>?) {
         // The result can arrive after the fragment has left its activity; returning here keeps
         // requireContext and requireActivity from throwing.
         if (isNotAvailable()) return
-        // A null or empty list opens nothing; only the first document is shown, even when several
-        // were loaded.
-        if (!legalDocuments.isNullOrEmpty()) {
-            val document = legalDocuments[0]
-            val intent = Intent(requireContext(), WebviewActivity::class.java)
-            intent.putExtra("TITLE_EXTRA", document.title)
-            intent.putExtra("URL_EXTRA", document.link)
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a WebviewActivity is already in the task, the
-            // activities above it are closed and it is reused instead of a new one being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            requireActivity().startActivity(intent)
-        }
+        val documentIntents = legalDocuments.orEmpty().map { createLegalDocumentIntent(it) }
+        // A null or empty list opens nothing.
+        when (documentIntents.size) {
+            0 -> return
+            1 -> openLegalDocument(documentIntents[0])
+            else -> showLegalDocumentsDialog(ArrayList(documentIntents))
+        }
+    }
+
+    private fun createLegalDocumentIntent(document: Link): Intent {
+        val intent = Intent(requireContext(), WebviewActivity::class.java)
+        intent.putExtra(EXTRA_TITLE, document.title)
+        intent.putExtra(EXTRA_URL, document.link)
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a WebviewActivity is already in the task, the
+        // activities above it are closed and it is reused instead of a new one being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    private fun openLegalDocument(documentIntent: Intent) {
+        requireActivity().startActivity(documentIntent)
     }
 
     private fun handleLegalDocumentsError(errorMsg: String?) {
@@ -469,5 +521,35 @@
         }
     }
 
+    /**
+     * Lists the documents in the given order and opens the tapped one. A dialog that is still open
+     * from an earlier result is replaced, so there is never more than one on screen.
+     */
+    private fun showLegalDocumentsDialog(documentIntents: ArrayList<Intent>) {
+        val viewModel = viewModel ?: return
+        legalDocumentsDialog?.dismiss()
+        legalDocumentsDialogIntents = documentIntents
+        val labels = documentIntents.map { getLegalDocumentLabel(it) }.toTypedArray()
+        legalDocumentsDialog = AlertDialog.Builder(requireContext(), R.style.LyconetAlertDialog)
+            .setTitle(viewModel.getImprintTitle())
+            .setItems(labels) { _, index -> openLegalDocument(documentIntents[index]) }
+            .setNegativeButton(viewModel.getDialogButtonCancelText(), null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * The document's title, or its address when the title is missing or blank, so that no row of
+     * the dialog is left empty while the address is known.
+     */
+    private fun getLegalDocumentLabel(documentIntent: Intent): String {
+        val title = documentIntent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) {
+            documentIntent.getStringExtra(EXTRA_URL).orEmpty()
+        } else {
+            title
+        }
+    }
+
 
 }
